Paging in the followers and followings lists is unreliable. A successful load of a user list never ends its loading state, so the spinners stay and scrolling asks for no second page. A failed page is skipped for good, and in the pet list a late reply can overwrite or duplicate rows after a refresh. Every finished load should end the loading state. A failed page should be requested again on the next downward scroll, only the newest request should affect the list, closing search should keep the paging position, and reopening the view should start from page 1.

I start with the user-list loader, because its gap is the most visible. It sets isExecuting to true before sending, and its own comment says that only the failure path calls runCommon, where the spinners are hidden and the flag is cleared. The success path parses on a new thread and merges on the UI thread without ever reaching runCommon. Unless the base delegate does it, which is probably not the case given that comment, a good reply leaves the fragment looking busy.

The scroll listener then does the damage. It requests a page only when isEnd and isExecuting are both false and the last completely visible position equals currentPage * 30 - 1. Take a followers list whose first page brings 30 rows. At the bottom the last position is 29 and currentPage is 1, so the position test passes, but isExecuting is still true and nothing is sent. With the flag cleared after the merge, the same scroll asks for page 2.

The second problem is what currentPage means. Today it is the page being asked for, and the scroll listener raises it before the request leaves. If page 2 of a pet's followers fails, currentPage is already 2 while the list still has 30 rows. The listener now waits for position 59, and the highest position is 29, so paging is over until a refresh. Page 2 is never asked for again.

The third problem is ordering in the pet loader. Its onParseSuccess looks at currentPage when the reply arrives, not at the page that was requested. If page 2 is in flight and the user pulls to refresh, currentPage becomes 1, and a late page 2 reply is taken for page 1 and replaces the rows. If the refreshed page 1 has arrived first, the list ends up showing only the second page.

The user loader does compare the requested page and the query with the current ones, which handles that refresh case. It is weaker than it looks, though, since two requests for the same page and the same query are indistinguishable. A page 2 request that a refresh overtakes can still land after a new page 2 request has gone out, and then both replies pass the test and the rows are appended twice.

So I want one rule for both loaders: each list request gets a number, and only the newest number may change rows, paging state or spinners. That covers changed text, a refresh and repeated requests alike, so the comparison of page and text can go, and the TextUtils import with it. I prefer this to copying the page and query test into the pet loader, which would keep the repeated-page hole and has no query to compare anyway.

For the failure case I could lower currentPage again in onRequestFailed. That is fragile, because search and refresh also write the field, and a late failure would decrement the wrong value. It is cleaner to let currentPage mean the last page actually merged and to pass the wanted page into the loaders as an argument. A failure then has nothing to undo, and the existing currentPage == 1 checks in the merge code keep working, because the field is set to the arriving page just before they run.

I also need to remember which page was asked for and has not arrived. Suppose two pages of one query are shown, the user types a new query, and that page 1 request fails. Asking for currentPage + 1 would append page 3 of the new query below rows of the old one. With pendingPage holding 1, the next downward scroll at the bottom asks for page 1 again and the rows are replaced as a whole.

Retrying brings one risk that the present code does not have. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and hiding the bottom spinner could probably cause such a pass. While offline that might turn into a loop of requests and toasts. I therefore allow a retry only when dy is greater than 0, while a normal next page may still start from a layout pass as it does now. For the failed pet page, the last position 29 matches 1 * 30 - 1, a dy of 12 qualifies, and page 2 is sent again.

In the user loader the moment of clearing matters. If isExecuting were cleared when the response arrives, a scroll during the background parse could request the same page once more. I clear it inside the UI-thread block, right after the page is accepted and before the rows are merged, so no scroll event can fall in between. The other ways out of that success path also have to finish: a code other than 200, a reply without a code, and a JSON exception. The pet loader already calls runCommon first and can keep that order.

The end marker needs the same discipline. An overtaken reply with a code other than 200 must not set isEnd for a list it no longer belongs to, and an overtaken 200 must not clear it. Acceptance of a page therefore clears isEnd, and the non-200 branches set it only for the newest request. The failure toast stays as it is, even for an overtaken request, because it reports a connection problem and not the state of the list.

Several entry points repeat the choice between the two loaders, so one small method that takes a page number can serve the first load, search, refresh and scrolling. The delayed first load should always ask for page 1. Today it sends whatever currentPage holds, so rebuilding the view with two pet pages loaded requests page 2 again and appends it again. The cost is that a rebuilt view goes back to 30 rows, which I accept in exchange for a consistent list. The close listener must also stop setting currentPage to 1: SearchView calls it when the query is already empty, so the rows still match their page count.

For callers nothing changes in how the fragment is built. The profile, chat and more screens create it with the plain constructor, and the arguments keep their meaning. The request contents keep their format too; only the page value is now chosen explicitly. The package-visible fields isExecuting, isEnd, list and searchText keep their names and types, in case the existing test class reads them.

Tests should pin the behaviour with controlled replies. After a successful 30-row user page, isExecuting is false and reaching position 29 requests page 2. After a failed page 2, a scroll with dy 0 requests nothing and one with a positive dy requests page 2 again. For a pet list, a page 2 reply that arrives after a refresh leaves the refreshed rows alone. A late failure of an overtaken request must leave isExecuting true while the newer one is still pending.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable list of a user's followers, a user's followings or a pet's followers,
  * chosen by the "type" argument, and lets the viewer follow or unfollow people from the rows.
  * onViewCreated wires the views and listeners and, after a short delay, starts the first load.
- * Search, pull-to-refresh and scrolling reset or advance currentPage and then call
+ * Search, pull-to-refresh and scrolling ask loadPage for page 1 or a later page, which calls
  * getDataFromServer (types 1 and 2) or getPetFollowersFromServer (type 3); both merge each page
  * into the shared list and hand it to the adapter. A row's follow button goes through
  * followUserOnServer, and a successful follow can chain to getAllPetsOfUser, openfollowDialog and
@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,19 +65,27 @@
     private ProgressBar progressBarLoading;
     String userId;
     /**
-     * Set to true just before a list request is sent, and cleared by that request's runCommon.
+     * Set to true just before a list request is sent, and cleared when the newest request is done.
      * While it is true, the scroll listener requests no further page.
      */
     boolean isExecuting;
     String petId = "";
     /**
-     * One-based page number sent with every list request. Search, refresh and close reset it to 1,
-     * and the scroll listener raises it by one.
+     * One-based number of the last page merged into list. It changes only when a page arrives, so
+     * a failed request leaves it alone.
      */
     private int currentPage = 1;
     /**
-     * Query last typed or submitted. getDataFromServer compares it with the query of each response
-     * to drop stale results.
+     * Page that was requested last and has not been merged, or 0 when there is none. After a
+     * failure it is the page to ask for again.
+     */
+    private int pendingPage;
+    /**
+     * Number of the newest list request. Replies to older requests do not touch the list.
+     */
+    private int latestRequest;
+    /**
+     * Query last typed or submitted. It is sent with every request for a user list.
      */
     String searchText = "";
     /**
@@ -149,10 +156,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-invite.example/follow"));
                     startActivity(intent);
                 });
-                getDataFromServer(searchText);
-            } else {
-                getPetFollowersFromServer();
-            }
+            }
+            loadPage(1);
         }, 250);
 
         // The adapter reports row taps here. Follow maps to action 1 and unfollow to action 0 in
@@ -189,44 +194,35 @@
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
                 searchText = query;
-                currentPage = 1;
-                searchQuery(searchText);
+                loadPage(1);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke shows the spinner and starts a fresh page-1 request. Responses
-                // for older text are discarded by the query check in getDataFromServer.
+                // for older text are discarded because a newer request has been sent since.
                 progressBar.setVisibility(View.VISIBLE);
                 if (type != 3) {
                     searchText = newText;
-                    searchQuery(searchText);
+                    loadPage(1);
                 }
                 // Returning false leaves the SearchView's default handling of the change in place.
                 return false;
             }
         });
 
-        // Closing resets the query and page without starting a request. The rows already shown
-        // stay until the next search or refresh.
+        // Closing resets the query without starting a request. The rows already shown stay, and
+        // currentPage keeps counting the pages they came from.
         searchView.setOnCloseListener(() -> {
             searchText = "";
-            currentPage = 1;
             searchView.clearFocus();
             AndroidUtilities.hideKeyboard(searchView);
             return true;
         });
 
         // A pull restarts from page 1, and the loader's runCommon stops the refresh indicator.
-        swipeLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            if (type != 3) {
-                getDataFromServer(searchText);
-            } else {
-                getPetFollowersFromServer();
-            }
-        });
+        swipeLayout.setOnRefreshListener(() -> loadPage(1));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -237,29 +233,65 @@
                 // and the end has not been reached.
                 int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 // pages hold 30 items; load the next one when the last item of the current page is reached
-                if (!isEnd && !isExecuting && lastItem == currentPage * 30 - 1) {
-                    // The page is advanced before the call because both loaders read currentPage
-                    // when they build the request.
-                    currentPage += 1;
+                // A page that failed is asked for again only when the user scrolls down. A layout
+                // pass reports dy 0 and could otherwise repeat the request on its own.
+                boolean mayRequest = pendingPage == 0 || dy > 0;
+                if (!isEnd && !isExecuting && mayRequest && lastItem == currentPage * 30 - 1) {
                     progressBarLoading.setVisibility(View.VISIBLE);
-                    if (type != 3) {
-                        getDataFromServer(searchText);
-                    } else {
-                        getPetFollowersFromServer();
-                    }
+                    loadPage(pendingPage == 0 ? currentPage + 1 : pendingPage);
                 }
             }
         });
     }
 
     /**
-     * Any search restarts paging at page 1. It does nothing for pet-follower lists.
-     */
-    private void searchQuery(String query) {
+     * Requests one page of the list this fragment shows. Page 1 replaces the rows when it arrives,
+     * and any later page is appended.
+     */
+    private void loadPage(int page) {
         if (type != 3) {
-            currentPage = 1;
-            getDataFromServer(query);
-        }
+            getDataFromServer(searchText, page);
+        } else {
+            getPetFollowersFromServer(page);
+        }
+    }
+
+    /**
+     * Registers a request for the given page as the newest one and returns its number.
+     */
+    private int startRequest(int page) {
+        isExecuting = true;
+        pendingPage = page;
+        latestRequest += 1;
+        return latestRequest;
+    }
+
+    /**
+     * Records that a page has arrived and is about to be merged. Returns false and changes nothing
+     * when a newer request has been sent since.
+     */
+    private boolean acceptPage(int requestId, int page) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        currentPage = page;
+        pendingPage = 0;
+        isEnd = false;
+        return true;
+    }
+
+    /**
+     * Hides the spinners and clears isExecuting. It does nothing for an older request, because
+     * both belong to the newest one.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        progressBarLoading.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        isExecuting = false;
     }
 
     /**
@@ -342,14 +374,14 @@
     }
 
     /**
-     * Requests one page of the pet's followers for currentPage and petId, using the stored id and
-     * session. It sets isExecuting while the request is pending and merges the result through
+     * Requests the given page of the pet's followers for petId, using the stored id and session.
+     * It sets isExecuting while the request is pending and merges the result through
      * onParseSuccess.
      */
-    private void getPetFollowersFromServer() {
+    private void getPetFollowersFromServer(int page) {
         try {
             final JSONObject jsonObject = JsonRequestMaker.createPetFollowersListRequest("petfollowers",
-                    preferenceStore.getId(), preferenceStore.getSessionId(), currentPage, petId);
+                    preferenceStore.getId(), preferenceStore.getSessionId(), page, petId);
             if (jsonObject == null) {
                 return;
             }
@@ -361,7 +393,7 @@
             requestVars.setDataString(jsonObject.toString());
             // Marked before sending so that a scroll during the request cannot queue the same page
             // twice.
-            isExecuting = true;
+            final int requestId = startRequest(page);
             mRequestUtil.sendRequest();
             mRequestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
                 @Override
@@ -376,14 +408,13 @@
                         if (mJsonObject.has("code")) {
                             int code = mJsonObject.getInt("code");
                             if (code == 200) {
-                                isEnd = false;
                                 // The rows are read from the "petfollower" array and merged
                                 // directly on the callback thread. Only the adapter update is
                                 // posted to the UI thread.
                                 FollowersData[] mFollowersData = mRequestUtil.deserialize(
                                         mJsonObject.toString(), FollowersData[].class, "petfollower");
                                 onParseSuccess(mFollowersData);
-                            } else {
+                            } else if (requestId == latestRequest) {
                                 // Any non-200 code is treated as the end of the list and stops
                                 // scroll paging.
                                 isEnd = true;
@@ -399,6 +430,9 @@
                     super.onParseSuccess(object);
                     FollowersData[] mFollowersData = (FollowersData[]) object;
                     List<FollowersData> list2 = Arrays.asList(mFollowersData);
+                    // A reply that a refresh has overtaken never touches the rows.
+                    if (!acceptPage(requestId, page))
+                        return;
                     if (list2 != null) {
                         // Page 1 replaces the rows, for example after a refresh. Any later page is
                         // appended to the existing list.
@@ -426,10 +460,7 @@
 
                 @Override
                 public void runCommon() {
-                    swipeLayout.setRefreshing(false);
-                    progressBarLoading.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    isExecuting = false;
+                    finishRequest(requestId);
                 }
             });
         } catch (Exception e) {
@@ -456,11 +487,10 @@
     }
 
     /**
-     * Requests one page of the user's followers (type 1) or followings (type 2) for userId,
-     * filtered by title. title is both the query sent to the server and the key used later to
-     * discard stale responses.
-     */
-    private void getDataFromServer(String title) {
+     * Requests the given page of the user's followers (type 1) or followings (type 2) for userId,
+     * filtered by title, which is the query sent to the server.
+     */
+    private void getDataFromServer(String title, int page) {
         try {
             String urlParam = "";
             if (type == 1) {
@@ -471,22 +501,18 @@
 
             // The request carries the profile's userId, the query and the page, but not the
             // viewer's session.
-            final JSONObject jsonObject = JsonRequestMaker.createFollowersFollwingsRequest(urlParam, userId, title, currentPage);
+            final JSONObject jsonObject = JsonRequestMaker.createFollowersFollwingsRequest(urlParam, userId, title, page);
             if (jsonObject == null) {
                 return;
             }
-            // This snapshot of the page is compared with currentPage when the response is applied,
-            // so a reply for a page that has since changed is dropped.
-            final int requestPage = currentPage;
             final RequestUtil mRequestUtil = new RequestUtil();
             mRequestUtil.reset();
             RequestUtil.RequestVars requestVars = mRequestUtil.builder();
             requestVars.setMethod(Request.Method.POST);
             requestVars.setUrl(AndroidUtilities.URL);
             requestVars.setDataString(jsonObject.toString());
-            // Only the failure path calls runCommon in this loader, which is where the spinners
-            // are hidden and this flag is cleared.
-            isExecuting = true;
+            // The list counts as loading until the rows are merged or the request has failed.
+            final int requestId = startRequest(page);
             mRequestUtil.sendRequest();
             mRequestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
                 @Override
@@ -498,7 +524,6 @@
                         if (mJsonObject.has("code")) {
                             int code = mJsonObject.getInt("code");
                             if (code == 200) {
-                                isEnd = false;
                                 // The JSON is turned into rows on a new thread, using the key
                                 // "userfollower" or "followinguser" by type. onParseSuccess then
                                 // posts the merge to the UI thread.
@@ -517,11 +542,17 @@
                             } else {
                                 // A non-200 code marks the end of the list, so scrolling stops
                                 // asking for pages.
-                                isEnd = true;
+                                if (requestId == latestRequest) {
+                                    isEnd = true;
+                                }
+                                runCommon();
                             }
+                        } else {
+                            runCommon();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        runCommon();
                     }
                 }
 
@@ -534,10 +565,13 @@
                     // staleness check. A reply from a superseded search or refresh never touches
                     // the rows.
                     activity.runOnUiThread(() -> {
-                        // Only a response for the current page and search text is applied. Page 1
-                        // replaces all rows, so a new search or refresh drops earlier results.
-                        if (requestPage != currentPage || !TextUtils.equals(title, searchText))
+                        // Only the response to the newest request is applied. Page 1 replaces all
+                        // rows, so a new search or refresh drops earlier results.
+                        if (!acceptPage(requestId, page))
                             return;
+                        // Loading ends here and not when the response arrives, so a scroll during
+                        // the parsing cannot request the same page again.
+                        runCommon();
                         if (list2 != null) {
                             if (currentPage == 1) {
                                 list = new ArrayList<>(list2);
@@ -582,10 +616,7 @@
 
                 @Override
                 public void runCommon() {
-                    swipeLayout.setRefreshing(false);
-                    progressBarLoading.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    isExecuting = false;
+                    finishRequest(requestId);
                 }
             });
         } catch (Exception e) {
